Once a company search is running on this screen, the user has no way to stop it: it goes on until it finds something, fails or times out, and no new search can start meanwhile. Please offer a "Cancel search" entry in the screen's menu that ends the running search at once and leaves the user able to search again. When nothing is running, it should just say so.

The comment on reqLitecall sums up the present situation. The flag goes up when a lookup starts and comes down only on the error, not-found, timeout and success paths. All of those are outcomes of the lookup, and none is a decision by the user. While the flag is up, the refresh button cannot start another request, so somebody who opened the wrong company or sees a slow reply can only wait or leave. The means to stop are already there: pollHandler is kept so that onDestroy can cancel the pending poll. Nothing the user can touch reaches it.

I put the action in the options menu. The refresh image is probably hidden while a search runs, and giving one image two meanings would be harder to follow. Making the back button cancel first is tempting, but it would change what back does, and other code in the class probably relies on back to leave the screen. A menu entry built in code also needs no new layout or menu resource, and its literal English label means no string resource either. The cost is one fixed menu id and an import of Menu.

cancelLookup begins by checking reqLitecall. If it is false, a toast says "No search is running" and nothing else changes, so the entry can stay enabled all the time without having to track the state of the lookup. If it is true, all queued callbacks are removed from pollHandler, the progress bar and countdown go away, the refresh image and request panel are shown, the text becomes "Search cancelled" and the flag is cleared. The class comment on these fields should say that they run on the main thread, which I still have to confirm; given that, a menu tap can only fall between two polls, never inside one. The null check on the handler is cheap caution. The request already submitted is not withdrawn; only the waiting for its answer ends. The two field comments need to mention the new path, or they would be incomplete.

Take a search in progress, with reqLitecall true, and an item whose id is 1. Today no branch here knows that id, so it goes to super.onOptionsItemSelected, and the search carries on. With the new branch the method returns true, the flag is false and the text reads "Search cancelled". The same item with reqLitecall false gives only the toast. An id that is neither 1 nor android.R.id.home still goes on to super as before.

A test should start a lookup whose poll stays pending, select the entry, and check that no further poll runs, that the flag is false and that a second lookup can start. A second case should select it while idle and find the views unchanged. Two list screens open this activity through a plain Intent, and an existing test calls onClickConfirm(null); neither depends on the menu, so both should go on as they are.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +53,14 @@
     TextView txtCountDown ,txtErrorMsg ;
     LinearLayout llRequestGProduct;
     /**
-     * Busy flag: set when a lookup starts and cleared on its error, not-found, timeout and success
-     * paths, so the refresh button cannot start overlapping requests.
+     * Busy flag: set when a lookup starts and cleared on its error, not-found, timeout, success
+     * and cancel paths, so the refresh button cannot start overlapping requests.
      */
     boolean reqLitecall = false;
+    /**
+     * Id of the options menu entry that cancels a running lookup.
+     */
+    private static final int MENU_CANCEL_SEARCH = 1;
     /**
      * Target organisation code, sent with the lookup and used as the key for the inserted recruit
      * row.
@@ -69,7 +74,7 @@
     String sContactTel = "";
     Context ctx;
     /**
-     * Kept so onDestroy can cancel the pending poll.
+     * Kept so onDestroy and cancelLookup can cancel the pending poll.
      */
     private Handler pollHandler;
 
@@ -525,6 +530,38 @@
             return true;
         }
 
+        if (id == MENU_CANCEL_SEARCH) {
+            cancelLookup();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL_SEARCH, Menu.NONE, "Cancel search");
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running lookup and shows the refresh image again for a new try. The
+     * request already submitted is not withdrawn; its result is just no longer asked for.
+     */
+    private void cancelLookup() {
+        if (!reqLitecall) {
+            Toast.makeText(this, "No search is running", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pollHandler != null) {
+            pollHandler.removeCallbacksAndMessages(null);
+        }
+        gProdProgressBar.setVisibility(View.GONE);
+        txtCountDown.setVisibility(View.GONE);
+        imgRefreshGProduct.setVisibility(View.VISIBLE);
+        llRequestGProduct.setVisibility(View.VISIBLE);
+        txtErrorMsg.setText("Search cancelled");
+        reqLitecall = false;
+    }
 }
